The color row forgets what was picked. Every layout puts the selection back on the default dot and reports that color to the listeners, so a mere change of size silently replaces the user's color. There is also no way for calling code to set the selection, for example to show the color of something already on screen.

Make a pick survive later layouts, with listeners told the kept color. Also add `selectColor(int color)`, which behaves like a tap on that color's dot, works before the row has a size, and returns false, changing nothing, for an unknown color. A row nobody has picked from behaves as today.

The selection lives only in the dots, and the dots do not last. `layoutDots` builds a fresh `ColorDot` for every color, then computes `Math.min(defaultSelectedIndex, colorDots.size() - 1)`, marks that dot, stores it in `selectedDot` and calls `notifyColorChanged` with its color. Nothing in that step looks at what was selected before. The comment above the method even says that a resize discards the user's choice.

The notification makes this worse than a ring in the wrong place. The main image, the sticker view and the text editing layout are registered as listeners, so after a relayout they are told the default color and probably go on drawing with it. The user picks a color, the row gets a different size, and the next stroke or text comes out in a color nobody asked for.

The second gap has the same root. The only thing that moves the selection between layouts is a tap handled by the view itself. Outside code could write to the public `selectedDot` field, but that would neither move the `selected` flag, nor tell the listeners, nor outlive the next layout. A supported entry point only makes sense once the row remembers a choice, so I treat the two as one piece of work.

What I need to remember is something that outlives the `ColorDot` objects. Holding on to the old `selectedDot` is no use, because it is no longer in the list after a rebuild. I could keep the color value and search for it, but if the same color occurs twice in the row, a tap on the second would jump to the first at the next layout. An index has no such ambiguity, and since dot i is built from color i it stays right when more colors are appended behind it. So I add a private `pickedIndex`, with -1 meaning that nothing has been chosen yet.

I considered writing the pick into `defaultSelectedIndex` instead, which would need no new field. That field is public and is a setting for the starting selection, though, and having taps overwrite it would blur the two. With a separate field the default keeps its meaning, and the layout uses it only while `pickedIndex` is negative. The clamp to the last dot stays and applies to whichever index is used, so a remembered index can never point past a row that has become shorter.

Take the colors #ffffff, #141110 and #c8c22e. With the default index 4, the first layout selects index 2, which is #c8c22e, under both the present and the new lines. Now the user taps the first dot and the view changes size. Today the layout computes the minimum of 4 and 2 again, lands on #c8c22e and reports it. With the new lines `pickedIndex` is 0, the layout selects #ffffff, and that is what the listeners hear. The row still notifies on every layout, only with the right color.

`selectColor` looks the value up in `colors`, records the index, and, if the dot already exists, marks it, notifies and redraws. Before the first layout `colorDots` is empty, so the method only records the index and returns true, and the layout that follows applies and reports it. For the three colors above, calling it with the value of #141110 before the view has a size makes that first layout report #141110 instead of #c8c22e. An unknown color returns false and leaves the selection, any earlier pick and the listeners alone. That includes a call made before any colors are set, when every color is unknown.

Two points about the new method belong in its comment. It compares complete color ints, alpha included, so 0xffffff does not match an opaque white. It also notifies even if the dot is already selected, because a tap on a selected dot does so too. A listener that calls it from inside `onColorChanged` would therefore call itself again without end, and callers need to know that.

Layout and `selectColor` both have to mark the chosen dot, set `selectedDot` and notify, so they share a small private helper, `selectDot`. The tap handler already does this inside its own loop over the dots. There I only record the index of the dot that was hit, ahead of the notification, and leave its flow as it is. A tap that misses every dot does not reach that branch, so the remembered pick is untouched.

Tests should pin down four things: a tap followed by a resize keeps the tapped color and reports it; an untouched row still starts at the clamped default; `selectColor` called before layout takes effect at the first layout; and an unknown color returns false without any notification. It is also worth checking that exactly one dot has `selected` set after each of these. The comments that say every layout goes back to the default have to change as well, since they would now be wrong.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of colored dots, one per parsed color string, and lets the user pick one
  * by tapping. setColors fills colors and onSizeChanged records the padded content size, and they
  * may run in either order. layoutDots builds dots only once there is a nonzero size and at least
- * one color. Each layout and each tap that hits a dot reports the chosen color to every registered
- * OnColorChangeListener. onDraw paints each dot as a filled inner circle, with a ring around the
+ * one color. Each layout, each tap that hits a dot and each selectColor call that finds its dot
+ * reports the chosen color to every registered OnColorChangeListener. A choice made by a tap or by
+ * selectColor is kept by later layouts. onDraw paints each dot as a filled inner circle, with a ring around the
  * selected one.
  */
 package com.alibaba.mobileim.kit.photodeal.widget;
@@ -53,9 +54,15 @@
 	public ColorDot selectedDot = null;
 	public boolean touchedDot = false;
 	/**
-	 * Index selected after each layout; clamped to the last dot when there are fewer colors.
+	 * Index selected by a layout as long as nothing has been picked; clamped to the last dot when
+	 * there are fewer colors.
 	 */
 	public int defaultSelectedIndex = 4;
+	/**
+	 * Index last chosen by a tap or by selectColor, or -1 while nothing has been picked. Kept
+	 * apart from the dots because every layout replaces them.
+	 */
+	private int pickedIndex = -1;
 	
 	public ColorPickBox(Context context) {
 		super(context);
@@ -86,9 +93,9 @@
 	}
 	
 	/**
-	 * Rebuilds every dot and resets the selection to defaultSelectedIndex, notifying listeners
-	 * each time, so a resize discards the user's choice. With defaultSelectedIndex colors or
-	 * fewer, the last dot is selected.
+	 * Rebuilds every dot and selects the one picked last, or defaultSelectedIndex if nothing has
+	 * been picked yet, notifying listeners each time. An index past the end of the row selects the
+	 * last dot.
 	 */
 	public final void layoutDots() {
 		if (viewHeight > 0 && viewWidth > 0 && colors.size() != 0) {
@@ -136,10 +143,8 @@
 				dot.bounds = new RectF(dot.centerX - dotRadius, dot.centerY - dotRadius, dot.centerX + dotRadius, dot.centerY + dotRadius);
 				colorDots.add(dot);
 			}
-			int selectedIndex = Math.min(defaultSelectedIndex, colorDots.size() - 1);
-			colorDots.get(selectedIndex).selected = true;
-			selectedDot = colorDots.get(selectedIndex);
-			notifyColorChanged(colorDots.get(selectedIndex).color);
+			int index = pickedIndex >= 0 ? pickedIndex : defaultSelectedIndex;
+			selectDot(Math.min(index, colorDots.size() - 1));
 			postInvalidate();
 		}
 	}
@@ -153,6 +158,38 @@
 		for (OnColorChangeListener listener : listeners) {
 			listener.onColorChanged(color);
 		}
+	}
+
+	/**
+	 * Selects the first dot of the given color and notifies listeners, as a tap on it would, even
+	 * if it is selected already. Colors are compared as complete ints, alpha included. Before the
+	 * dots are laid out the choice is only recorded; the next layout applies and reports it.
+	 * Must not be called from onColorChanged, which it would trigger again.
+	 *
+	 * @return false if the color is not in the row, in which case nothing changes
+	 */
+	public final boolean selectColor(int color) {
+		int index = colors.indexOf(color);
+		if (index < 0) {
+			return false;
+		}
+		pickedIndex = index;
+		if (index < colorDots.size()) {
+			selectDot(index);
+			postInvalidate();
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the dot at index the only selected one and reports its color.
+	 */
+	private void selectDot(int index) {
+		for (int i = 0; i < colorDots.size(); i++) {
+			colorDots.get(i).selected = i == index;
+		}
+		selectedDot = colorDots.get(index);
+		notifyColorChanged(selectedDot.color);
 	}
 
 	@Override
@@ -201,6 +238,7 @@
 				if (dot.bounds.contains(x, y)) {
 					touchedDot = true;
 					selectedDot = dot;
+					pickedIndex = colorDots.indexOf(dot);
 					dot.selected = true;
 					notifyColorChanged(dot.color);
 				} else {
